The article detail tests check that collect, comment and praise all send a logged-out user to the login screen, but only the praise is ever followed past the login. A collect or a typed comment could vanish there, or an earlier tap could be carried out as well, and every check would still pass. Nothing covers a user who backs out of the login either. Please cover each action through the login, the abandoned login, and the fact that only the last request goes on. Also pin down that complaining needs no login. Keep all existing checks.

The logged-out test taps btnCollect, btnPublish and btnPraise in that order and checks each time that the next started activity is LoginActivity. After that it logs in, hands the detail screen an OK result and waits for the click count to reach 3. So three actions enter the gate, and only the one tapped last is watched coming out of it. For the other two, the test knows that the login opens and nothing more.

That matters because the gate has two halves. Sending the user to the login is one, and picking up the interrupted action afterwards is the other. If the collect lost its continuation, the loop would still see LoginActivity and the praise would still arrive. The user would log in, return to the article and find nothing collected, with the test none the wiser.

The present comment also states a rule that nothing verifies: the last check waiting for the login goes on. The assertions that follow look only at the praise. If the screen also replayed the earlier collect tap, the click count would still go from 2 to 3 and the praise mark would still be found. The rule needs an assertion about what must not happen, next to the one about what must.

A concrete run shows the gap. The article starts with click 2 and collection 0, and the three buttons are tapped. Suppose the login result wrongly released both the praise and the collect. The store would end at click 3 and collection 1, and today's test passes, since it never reads the collection after the login. With the new lines the same run fails, because collection is expected to be 0 and article_collects is expected to hold no row for that article.

For the absence checks I want a count of rows per article, whoever made them. The mark helper answers for one user and returns a row or null, so it can't tell one stored praise from two. A small markCount over the store's where lookup does both jobs: zero proves an action never ran, and one proves it ran a single time. The marks already carry archId, so no new knowledge of the store is needed.

The tap with its login check, and the login with its OK result, would otherwise be repeated in every new case. I pull them into tapToLogin and loginDone and let the existing test use them too, so there is one description of how the gate is played. The steps stay as they are: click, idle, compare the class name, then log in and deliver the result. I make the helpers instance methods, because they lean on idle and login from the base class and I don't want to assume those are static.

I considered extending the existing loop so that it logs in after each button. That doesn't work well: once the first action has gone through, the user is logged in and the remaining buttons no longer meet the gate. Logging out in the middle would bring in machinery that has nothing to do with this screen. Separate tests, each with its own article and its own user, keep every starting state plain.

The collect case starts at click 2 and collection 0. After the tap the button must not be selected and no collect may be stored. After the login I wait for collection 1, then check that the mark belongs to this user, that it is the only one, and that the button becomes selected. The last check uses waitUntil, because the button may well follow an answer from the backend. Click stays at 2 and no praise row exists.

The comment case carries something the other two don't, namely text the user has typed. I put a sentence in the input, tap publish and check that the sentence is still there once the login has been opened and is not yet in the list. After the login it must appear in the comment list and the input must be empty. I look at the list and the input rather than at a store table, because I would have to guess the table's name.

An abandoned login is the other way out, and nobody plays it today: the only result delivered is RESULT_OK. The new case taps praise and delivers RESULT_CANCELED. The praise button must stay unselected, click must stay at 2 and article_praises must hold nothing for the article. An implementation that ignored the result code and simply carried on would probably trip over one of these.

The same case then goes one step further, because a dropped praise could come back later. After the cancelled login the user taps collect, is sent to the login again, and this time completes it. Collection goes from 0 to 1, while click must still be 2 with no praise row. If the abandoned praise were kept somewhere and released by the next successful login, the click count would move to 3 and the test would catch it.

The complaint test runs the whole time without a login and succeeds, so it implies that btnUnPraise lies outside the gate, but it doesn't say so. One assertion after the success toast, that no activity was started, makes that explicit. It belongs with this work, since it marks which buttons the gate covers and which it leaves alone, and it sits before the stored reason is compared, where the first complaint has just finished.

Timing needs some care in the negative checks. Waiting for the expected counter shows that the wanted request has arrived, yet a stray second one might still be on its way. I run the looper with idle before reading the values that must not have moved. That can't catch an arbitrarily late request, but it gives work already queued on the main thread a chance to run, and a fixed sleep would slow the suite for little extra certainty.

Everything here stays in the tests, and the existing assertions all remain. The part I infer rather than know is that collect and publish pass through the same waiting mechanism as praise. The comment about the last waiting check suggests they do, so I expect the new cases to hold. If one of them fails, that is probably a real defect in the screen, not a reason to soften the check. The header comment also gets a sentence on how the login's result is played, since several tests now depend on it.

@@ -2,7 +2,8 @@
  * Drives the article detail screen under Robolectric against the test backend. The helpers write
  * users, articles and praise, collect or read marks straight into the backend store's tables and
  * look them up again. Each test clicks through the screen and waits until the store rows or the
- * counters in the returned article objects change. SEQ keeps every mobile number, category and
+ * counters in the returned article objects change. The login screen itself never runs: a test that
+ * is sent there hands its result back to the detail screen. SEQ keeps every mobile number, category and
  * article id unique across tests that share one store.
  */
 package com.fenretra.article;
@@ -115,6 +116,11 @@
         backend.store().table(table).add(row);
     }
 
+    /** How many marks an article has in a mark table, whoever made them. */
+    private static int markCount(String table, String archId) {
+        return backend.store().where(table, "archId", archId).size();
+    }
+
     /** Plays the web engine: fetches the page the screen asked for and reports it finished. */
     private static String finishBodyPage(ArticleDetailActivity detail) throws Exception {
         // The shadow WebView only records the URL, so the page is fetched over a real URL
@@ -216,6 +222,26 @@
         assertEquals("2", mark("article_reads", mobile, read.getString("id")).getString("status"));
     }
 
+    /** Taps a button while nobody is logged in and checks that the login screen opens for it. */
+    private void tapToLogin(ArticleDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        idle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs the user in and delivers an OK result, as if the login screen had finished. */
+    private void loginDone(ArticleDetailActivity detail, String mobile) {
+        login(mobile, "123456");
+        shadowOf(detail).receiveResult(new Intent(detail, LoginActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Delivers the result of a login screen the user backed out of; nobody is logged in. */
+    private void loginGivenUp(ArticleDetailActivity detail) {
+        shadowOf(detail).receiveResult(new Intent(detail, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The detail screen from its own Intent, for an article as the feed hands it over. */
     private static ActivityController<ArticleDetailActivity> openDetail(JSONObject row) {
         // Only id, title and both counters are copied into the extra; the screen loads the rest
@@ -300,21 +326,88 @@
         // Without a login, each of the three buttons opens the login screen instead of acting, and
         // nothing is praised.
         for (int button : new int[]{R.id.btnCollect, R.id.btnPublish, R.id.btnPraise}) {
-            detail.findViewById(button).performClick();
-            idle();
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            tapToLogin(detail, button);
         }
         assertFalse(detail.findViewById(R.id.btnPraise).isSelected());
         assertEquals(2, row.getIntValue("click"));
 
         // the last check waiting for the login (praise) goes on once the login screen reports success
-        login(mobile, "123456");
-        // Delivers an OK result as if the login screen had finished; the praise then completes and
-        // click goes from 2 to 3.
-        shadowOf(detail).receiveResult(new Intent(detail, LoginActivity.class), Activity.RESULT_OK, null);
+        loginDone(detail, mobile);
+        // The praise completes and click goes from 2 to 3.
         waitUntil("the praise after login", () -> row.getIntValue("click") == 3);
         assertNotNull(mark("article_praises", mobile, row.getString("id")));
+        assertEquals(1, markCount("article_praises", row.getString("id")));
+        // The collect was tapped before the praise, so it does not come along with it.
+        idle();
+        assertEquals(0, row.getIntValue("collection"));
+        assertEquals(0, markCount("article_collects", row.getString("id")));
+    }
+
+    @Test
+    public void aCollectAskedForBeforeTheLoginIsStoredOnceAfterIt() {
+        JSONObject row = article("gatecollect" + SEQ.incrementAndGet(), "gates", "2001-03-02 00:00:00", 2, 0);
+        String id = row.getString("id");
+        String mobile = freshUser();
+        ArticleDetailActivity detail = openDetail(row).get();
+        View collect = detail.findViewById(R.id.btnCollect);
+        idle();
+
+        tapToLogin(detail, R.id.btnCollect);
+        assertFalse(collect.isSelected());
+        assertEquals(0, markCount("article_collects", id));
+
+        loginDone(detail, mobile);
+        waitUntil("the collect after login", () -> row.getIntValue("collection") == 1);
+        assertNotNull(mark("article_collects", mobile, id));
+        assertEquals(1, markCount("article_collects", id));
+        waitUntil("the collect button", () -> collect.isSelected());
+        // nobody asked for a praise
+        assertEquals(2, row.getIntValue("click"));
+        assertEquals(0, markCount("article_praises", id));
+    }
+
+    @Test
+    public void aCommentTypedBeforeTheLoginIsKeptAndSentAfterIt() {
+        JSONObject row = article("gatecomment" + SEQ.incrementAndGet(), "gates", "2001-03-03 00:00:00", 0, 0);
+        String mobile = freshUser();
+        ArticleDetailActivity detail = openDetail(row).get();
+        TextView input = detail.findViewById(R.id.inputText);
+        RecyclerView comments = detail.findViewById(R.id.recyclerComment);
+        idle();
+
+        input.setText("Written before login");
+        tapToLogin(detail, R.id.btnPublish);
+        // The text waits in the input while the user logs in.
+        assertEquals("Written before login", input.getText().toString());
+        assertFalse(texts(comments).contains("Written before login"));
+
+        loginDone(detail, mobile);
+        waitUntil("the comment after login", () -> texts(comments).contains("Written before login"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aLoginGivenUpDropsThePraiseForGood() {
+        JSONObject row = article("gateback" + SEQ.incrementAndGet(), "gates", "2001-03-04 00:00:00", 2, 0);
+        String id = row.getString("id");
+        String mobile = freshUser();
+        ArticleDetailActivity detail = openDetail(row).get();
+        idle();
+
+        tapToLogin(detail, R.id.btnPraise);
+        loginGivenUp(detail);
+        assertFalse(detail.findViewById(R.id.btnPraise).isSelected());
+        assertEquals(2, row.getIntValue("click"));
+        assertEquals(0, markCount("article_praises", id));
+
+        // The next tap asks for the login again, and only that tap goes on after it.
+        tapToLogin(detail, R.id.btnCollect);
+        loginDone(detail, mobile);
+        waitUntil("the collect after the second login", () -> row.getIntValue("collection") == 1);
+        assertNotNull(mark("article_collects", mobile, id));
+        idle();
+        assertEquals(2, row.getIntValue("click"));
+        assertEquals(0, markCount("article_praises", id));
     }
 
     @Test
@@ -334,6 +427,8 @@
         item.performClick();
         waitUntil("the complaint", () -> !listed.isShowing());
         assertEquals(detail.getString(R.string.success_article_complain), toast());
+        // Nobody is logged in here: a complaint goes out without the login screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The listed reason is stored as the complaint for this article.
         assertEquals(reason, backend.store().find("article_complains", "archId", row.getString("id")).getString("reason"));
 
